Code that only needs to know that a call invitation is over, for example to stop ringing or close a pending call screen, has to pass a handler to four separate lambdas of `RtmCallEventCallback` per side: accepted, refused, canceled and failure. If one is missed, that ending is silently ignored and the call state stays stuck. Let callers handle the end of a local invitation, and separately of a remote one, in a single place that also tells them how it ended. The existing lambdas must keep working exactly as they do now.

`RtmCallEventCallback` turns each listener method into one optional lambda, and each override does nothing except invoke the lambda with the same name. That suits a caller interested in one event, such as the tests that only pass `onRemoteInvitationReceived`. It suits a caller interested in the end of an invitation much less, because that end is spread over four events per side: accepted, refused, canceled and failure.

The risk comes from the null defaults. Every lambda is optional, so leaving one out produces neither a compile error nor a runtime signal. Suppose a caller passes a handler that stops the ringtone to `onRemoteInvitationRefused` and `onRemoteInvitationCanceled`, and forgets `onRemoteInvitationFailure`. When the failure event arrives with error code 1, `onRemoteInvitationFailure?.invoke(invitation, errorCode)` finds null, and the ringtone handler is never called. Sharing one handler across all four is also clumsy on the local side, because accepted and refused pass a `String?`, failure passes an `Int`, and canceled passes only the invitation.

I want one additional lambda per side, `onLocalInvitationEnded` and `onRemoteInvitationEnded`, each receiving the invitation and an `Outcome`. In the example above, a caller that supplies only `onRemoteInvitationEnded` gets the same invitation together with `Outcome.FAILED` when the failure event arrives. If the inviter withdraws instead, the same lambda gets `Outcome.CANCELED`. On the local side, an acceptance with the response text "ok" still calls `onLocalInvitationAccepted` with "ok", and then calls `onLocalInvitationEnded` with `Outcome.ACCEPTED`.

I keep two lambdas rather than one shared by both sides. `LocalInvitation` and `RemoteInvitation` are separate types, and every existing lambda already names the one it takes. A single lambda would need a looser parameter type and a cast in the caller, and would have to say which side the event came from. Two lambdas keep the typing the class already has, and a caller that treats both sides alike can still call one function of its own from each.

For the outcome I considered a sealed class carrying the response text or the error code. However, the remote accepted and refused callbacks have no response argument, so half of those values would be empty on that side. The detailed lambdas already deliver the text and the code, so a plain enum with `ACCEPTED`, `REFUSED`, `CANCELED` and `FAILED` is enough, and a caller can cover it with an exhaustive `when`. The consequence is that code wanting the error code still has to supply the failure lambda, and the comment on `onLocalInvitationFailure` should say so.

Order matters when a caller supplies both kinds. The specific lambda runs first and the ended lambda second, so details such as a response text can be recorded before the general cleanup runs. Each lambda is invoked with its own safe call, so a null specific lambda does not suppress the ended one, and a null ended lambda leaves today's behaviour untouched. If the specific lambda throws, the exception propagates as it does now and the ended lambda is not reached; I do not want to add exception handling to a class that only forwards.

The ended lambdas fire once per terminal event, and I keep no record of which invitations have already ended. The adapter holds no state today, and tracking invitations would require deciding when to forget them. The library probably reports a single ending for each invitation, but that is its contract rather than something this class should enforce. The receipt of an invitation, on either side, is not an ending and must not trigger the new lambdas.

The new parameters go after `onRemoteInvitationFailure`, with null defaults, so named and positional arguments keep their meaning. The one call form that would be affected is a lambda written after the closing parenthesis, since that binds to the last parameter. The tests pass `onRemoteInvitationReceived` by name inside the parentheses, and `CallService` probably uses named arguments too, though its full argument list is worth checking. The header comment also has to change, because it promises one lambda per callback and a single matching lambda per event.

A test can call the overrides directly with null invitations, since the parameters are nullable, and needs no connection. It should check that each of the eight terminal events reaches only its own side's ended lambda with the right `Outcome`, and that the two received events reach neither. One more case should supply both `onLocalInvitationFailure` and `onLocalInvitationEnded`, and pin that the first gets the error code unchanged before the second gets `FAILED`.

@@ -1,9 +1,11 @@
 /*
- * Adapts Agora RTM's call event listener to optional lambdas, one per callback. Local invitation
- * events carry the peer's response text or an error code, and remote events carry the invitation
- * and, on failure, an error code. Each override forwards its arguments unchanged to the matching
- * lambda, and ignores the event when that lambda is null. Callers can register one instance and
- * supply only the cases they handle.
+ * Adapts Agora RTM's call event listener to optional lambdas: one per callback, and one per side
+ * that reports how an invitation ended. Local invitation events carry the peer's response text or
+ * an error code, and remote events carry the invitation and, on failure, an error code. Each
+ * override forwards its arguments unchanged to the matching lambda. Accepted, refused, canceled
+ * and failure events then also reach the ended lambda of their side, together with the outcome.
+ * A lambda that is null is skipped. Callers can register one instance and supply only the cases
+ * they handle.
  */
 package com.cyvonix.mumu.ext
 
@@ -21,8 +23,29 @@
         val onRemoteInvitationAccepted: ((RemoteInvitation?) -> Unit)? = null,
         val onRemoteInvitationRefused: ((RemoteInvitation?) -> Unit)? = null,
         val onRemoteInvitationCanceled: ((RemoteInvitation?) -> Unit)? = null,
-        val onRemoteInvitationFailure: ((RemoteInvitation?, Int) -> Unit)? = null
+        val onRemoteInvitationFailure: ((RemoteInvitation?, Int) -> Unit)? = null,
+        val onLocalInvitationEnded: ((LocalInvitation?, Outcome) -> Unit)? = null,
+        val onRemoteInvitationEnded: ((RemoteInvitation?, Outcome) -> Unit)? = null
 ) : RtmCallEventListener {
+    /**
+     * How an invitation ended, as passed to [onLocalInvitationEnded] and
+     * [onRemoteInvitationEnded]. Those run after the lambda for the specific event, which is the
+     * one that gets the response text or error code.
+     */
+    enum class Outcome {
+        /** The invited side accepted the invitation. */
+        ACCEPTED,
+
+        /** The invited side refused the invitation. */
+        REFUSED,
+
+        /** The inviting side withdrew the invitation. */
+        CANCELED,
+
+        /** The invitation failed with an error code. */
+        FAILED
+    }
+
     /**
      * Fires when the peer has received a local invitation, before it is accepted or refused.
      */
@@ -35,21 +58,26 @@
      */
     override fun onLocalInvitationAccepted(invitation: LocalInvitation?, response: String?) {
         onLocalInvitationAccepted?.invoke(invitation, response)
+        onLocalInvitationEnded?.invoke(invitation, Outcome.ACCEPTED)
     }
 
     override fun onLocalInvitationRefused(invitation: LocalInvitation?, response: String?) {
         onLocalInvitationRefused?.invoke(invitation, response)
+        onLocalInvitationEnded?.invoke(invitation, Outcome.REFUSED)
     }
 
     override fun onLocalInvitationCanceled(invitation: LocalInvitation?) {
         onLocalInvitationCanceled?.invoke(invitation)
+        onLocalInvitationEnded?.invoke(invitation, Outcome.CANCELED)
     }
 
     /**
-     * The error code is passed through as received, with no mapping or check.
+     * The error code is passed through as received, with no mapping or check. The ended lambda
+     * gets only the outcome, not the code.
      */
     override fun onLocalInvitationFailure(invitation: LocalInvitation?, errorCode: Int) {
         onLocalInvitationFailure?.invoke(invitation, errorCode)
+        onLocalInvitationEnded?.invoke(invitation, Outcome.FAILED)
     }
 
     /**
@@ -62,17 +90,21 @@
 
     override fun onRemoteInvitationAccepted(invitation: RemoteInvitation?) {
         onRemoteInvitationAccepted?.invoke(invitation)
+        onRemoteInvitationEnded?.invoke(invitation, Outcome.ACCEPTED)
     }
 
     override fun onRemoteInvitationRefused(invitation: RemoteInvitation?) {
         onRemoteInvitationRefused?.invoke(invitation)
+        onRemoteInvitationEnded?.invoke(invitation, Outcome.REFUSED)
     }
 
     override fun onRemoteInvitationCanceled(invitation: RemoteInvitation?) {
         onRemoteInvitationCanceled?.invoke(invitation)
+        onRemoteInvitationEnded?.invoke(invitation, Outcome.CANCELED)
     }
 
     override fun onRemoteInvitationFailure(invitation: RemoteInvitation?, errorCode: Int) {
         onRemoteInvitationFailure?.invoke(invitation, errorCode)
+        onRemoteInvitationEnded?.invoke(invitation, Outcome.FAILED)
     }
 }
